The chosen levels can only be read back or cleared for all languages together. The comma lists of chosen level ids and of chosen level names mix every language, and clearing choices wipes them all, even though each choice is stored with the language it belongs to. A screen or sync step working on one language cannot get just that language's choices, nor reset them without losing the rest.

Allow all three operations to be limited to one language id. The existing calls without a language must keep giving exactly what they give today.

The relation table records each choice with a land_id, a level_id and a level_choose flag. The language is therefore already stored, but three of the operations on chosen levels ignore it. getLevelIds and getLocalWords both run GET_CHOSE_LEVELIDS_SQL, whose only condition is level_choose=1, and its own comment says that it returns chosen rows across all languages. deleteLevelIds runs an update with that same single condition, so it resets every chosen row whatever its land_id.

That is right for whole-account work. Logging in calls deleteLevelIds and then setLevelIds, and the settings update reads getLevelIds; both treat the choices as one set. It is too coarse for anything that deals with one language. The level management screen already works per language, since it passes a lang_id to getLevelBanks, but it has no matching way to get that language's chosen ids as a list or to reset only that language.

Take level 2 chosen under language 1 and level 7 chosen under language 2. Today getLevelIds gives "2,7", assuming the rows come back in that order, and nothing in the result says which id belongs to which language. If the two levels are named A and B, getLocalWords gives "A,B" in the same way. A deleteLevelIds call made to start language 1 afresh sets level_choose to 0 on both rows, so the choice for language 2 is lost as well.

I want each of the three operations to accept a lang_id, under the same name as the call that covers everything. An overload fits because the meaning is the same and only the scope narrows, and the calls without arguments keep their signatures, so the profile screen, the login task and the settings update compile as they are. Changing the existing methods to demand a language would break all of them. Treating 0 or -1 as "all languages" would be worse: I would be giving a meaning to an id that might really occur in the table, and a wrong id could silently clear everything.

For reading, the query I need is already here. GET_SELECTED_LEVEL_SQL selects from the relation table where land_id=? and level_choose=1, which is GET_CHOSE_LEVELIDS_SQL with a language condition in front. Both select every column, so code that reads level_id from one result can read it from the other. I reuse it rather than write a third constant with the same text, and I extend its comment to say that it returns a single language's chosen rows, since it now serves more than one reader.

I could copy the two reading methods and change only the query, but that would leave four near-identical bodies with cursor handling, and any later correction would have to be made in each. Instead the present body of getLevelIds moves behind a private method that takes the SQL and its selection arguments, and the body of getLocalWords does likewise. Each public form becomes one line that picks the query: the one without arguments passes GET_CHOSE_LEVELIDS_SQL with an empty array, exactly the values used today, and the other passes the language query with String.valueOf(lang_id). I keep ids and names as two separate helpers, because the name version loads the name map first and folding them together would need a switch inside the loop.

Filtering in Java is another possibility: read all chosen rows and drop those whose land_id differs. It would work, but it reads rows only to discard them and repeats in code a condition the database already applies. Splitting the result of getLevelIds afterwards is not possible from the string alone, since the string carries no language.

Clearing does need its own statement. I add one that sets level_choose to 0 where land_id=? and level_choose=1, next to the existing DELETE_LEVELIDS_SQL. As with the present clear, the rows stay in place and only the flag changes, so the stored format is untouched. The bind array holds just lang_id, matching the single placeholder. The existing statement and its empty bind array stay as they are.

With the same two choices, the new forms separate them. Asking for the ids of language 1 gives "2" and of language 2 gives "7"; the names come back as "A" and "B" respectively. Clearing language 1 changes only the row for level 2, after which its id list is "" while the overall list is "7". The calls without a language still give "2,7" and "A,B" before that clearing, because they send the same query with the same arguments.

Some edges follow from the condition. A language with no chosen rows, or an id that matches no row, gives an empty string for both lists, and clearing it changes nothing. A chosen row whose land_id matches no real language would still turn up in the overall list but in no real language's list, so joining the per-language results need not reproduce the overall one. That is the honest reading of the stored data, and I do not try to repair such rows here.

The order of the results stays as it is: the comment on getLocalWords says names follow the order in which the relation rows are returned, and the language query has no order clause either. I do not add one, since that would be a separate promise. The comment at the top of the class says that deleteLevelIds clears every choice, which will be only half true, so I reword it and mention there that the two lists can also be limited to a language.

A test should store choices under two languages and pin down both sides. The calls without arguments must return the combined lists, and the calls with a language only that language's part. Clearing one language must leave the other's choice readable, while clearing without a language must still empty both. A language with no choices is worth one assertion too, to fix the empty string. Nothing calls the narrower forms yet, so moving a screen over to them is a later step.

@@ -3,8 +3,9 @@
  * getLevelBanks loads a language's levels, marks the ones flagged level_choose=1 in the relation
  * table and adds a distinct-vocab count for each. Choices are written row by row, updating the
  * relation row if one exists and inserting it otherwise; setLevelIds does this for a comma list,
- * and deleteLevelIds clears every choice. getLevelIds, getLocalWords and getRWords turn chosen or
- * given level ids into comma-joined strings of ids or level names.
+ * and deleteLevelIds clears every choice, or only those of one language. getLevelIds, getLocalWords
+ * and getRWords turn chosen or given level ids into comma-joined strings of ids or level names; the
+ * first two cover all languages, or a single one when given a lang_id.
  */
 package cn.com.sollelor.obbetia.db.extend.utils;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * The relation table's language column is land_id, so every relation query and write binds
-	 * lang_id to land_id.
+	 * lang_id to land_id. This query returns the chosen rows of a single language.
 	 */
 	private static final String GET_SELECTED_LEVEL_SQL = "select * from "+CeLangLevelRelationColumn.getTableName()+" where land_id=? and level_choose=1";
 	
@@ -48,6 +49,11 @@
 	private static final String GET_CHOSE_LEVELIDS_SQL = "select * from "+CeLangLevelRelationColumn.getTableName()+" where level_choose=1";
 	private static final String GET_LANG_LEVEL_SQL = "select * from "+CeLangLevelColumn.getTableName();
 	private static final String DELETE_LEVELIDS_SQL = "update "+CeLangLevelRelationColumn.getTableName()+" set level_choose=0 where level_choose=1";
+	
+	/**
+	 * Same reset as DELETE_LEVELIDS_SQL, limited to the rows of one language.
+	 */
+	private static final String DELETE_LANG_LEVELIDS_SQL = "update "+CeLangLevelRelationColumn.getTableName()+" set level_choose=0 where land_id=? and level_choose=1";
 	
 	
 	
@@ -209,11 +215,27 @@
 	 * chosen rows give "".
 	 */
 	public static String getLevelIds() {
+		return joinLevelIds(GET_CHOSE_LEVELIDS_SQL, new String[]{});
+	}
+
+
+	/**
+	 * Builds the same comma list from the chosen levels of one language only; a language without
+	 * chosen rows gives "".
+	 */
+	public static String getLevelIds(int lang_id) {
+		return joinLevelIds(GET_SELECTED_LEVEL_SQL, new String[]{String.valueOf(lang_id)});
+	}
+
+
+	/**
+	 * Runs a query on the relation table and joins the level_id of each returned row with commas.
+	 */
+	private static String joinLevelIds(String sql, String[] selectionArgs) {
 		StringBuffer ids = new StringBuffer();
 		Cursor cursor=null;
 		try{
-			String[] selectionArgs = new String[]{};
-			cursor=SdkDBUtils.getInstance().rawQuery(sdk_db_type_3, GET_CHOSE_LEVELIDS_SQL, selectionArgs);
+			cursor=SdkDBUtils.getInstance().rawQuery(sdk_db_type_3, sql, selectionArgs);
 			if(cursor!=null){
 				if(cursor.moveToFirst()){
 					do{
@@ -309,16 +331,44 @@
 
 
 	/**
+	 * Unsets the chosen rows of one language and leaves the choices of other languages alone; rows
+	 * stay in place with level_choose=0.
+	 */
+	public static void deleteLevelIds(int lang_id) {
+		Object[] bindArgs = new Object[]{lang_id};
+		SdkDBUtils.getInstance().execSQL(sdk_db_type_3, DELETE_LANG_LEVELIDS_SQL, bindArgs);
+		
+	}
+
+
+	/**
 	 * Gives the names of chosen levels as a comma list, in the order the relation rows are
 	 * returned; chosen ids with no level name are left out.
 	 */
 	public static String getLocalWords() {
+		return joinLevelNames(GET_CHOSE_LEVELIDS_SQL, new String[]{});
+	}
+
+
+	/**
+	 * Gives the names of the chosen levels of one language only, as the same kind of comma list; a
+	 * language without chosen rows gives "".
+	 */
+	public static String getLocalWords(int lang_id) {
+		return joinLevelNames(GET_SELECTED_LEVEL_SQL, new String[]{String.valueOf(lang_id)});
+	}
+
+
+	/**
+	 * Runs a query on the relation table and joins the level names of the returned rows with
+	 * commas, leaving out ids that have no name.
+	 */
+	private static String joinLevelNames(String sql, String[] selectionArgs) {
 		Map<Integer,String> map = getLevelNameMap();
 		StringBuffer localWords = new StringBuffer();
 		Cursor cursor=null;
 		try{
-			String[] selectionArgs = new String[]{};
-			cursor=SdkDBUtils.getInstance().rawQuery(sdk_db_type_3, GET_CHOSE_LEVELIDS_SQL, selectionArgs);
+			cursor=SdkDBUtils.getInstance().rawQuery(sdk_db_type_3, sql, selectionArgs);
 			if(cursor!=null){
 				if(cursor.moveToFirst()){
 					do{
